The XML export loses content that the configuration holds. Menus, searches and section refs handed over as a whole list through the setters never reach the document unless they happen to be recorded already, and a shorter list leaves recorded positions pointing past its end. A search whose recorded order covers only some of its search pages loses all of them. Every item in a list that is set, and every page of a search, should appear in the document. Recorded positions stay as they are, and unrecorded items follow in list order.

The class keeps two views of the same content: the typed lists, and a state list of type and index pairs. The class comment says convertAsDocument builds the XML by walking the state list. Whatever is in a typed list but has no pair in state is therefore invisible to the export, and nothing signals the loss.

The three list setters open exactly that gap. Each one assigns the new list and stops, and each carries a comment admitting that state is left unchanged, so that existing indexes now point into the new list. That is harmless only when the recorded indexes cover the new list exactly.

Take a fresh configuration whose state is empty and call setApplicationMenuList with two menus. Under the present lines state stays empty, so a walk over it finds no menu to write. Under the new lines state becomes ("APPM", 0) and ("APPM", 1), and the walk meets both menus in list order.

The shrinking case is worse. Suppose state holds ("APPS", 0), ("SECR", 0) and ("APPS", 1), and setApplicationSearchList receives a list with one search. Today the second search pair survives, and the export asks applicationSearchList for index 1 of a one-element list, which throws IndexOutOfBoundsException. With the new lines the pair for index 1 is dropped, and state reads ("APPS", 0), ("SECR", 0).

The search pages have the same kind of fault inside the export itself. The search-pages wrapper is attached to the search element only when searchPageCount equals the size of the page list. If state names fewer pages than the search holds, the count never gets there, and even the pages that were built are thrown away with the detached wrapper.

With three pages and a search state of SPG 0, FOPL 0, SPG 1, the count ends at 2 while the size is 3, so no search-pages element appears at all. Under the new lines the wrapper goes in at SPG 0, moves behind whatever the link branch adds when SPG 1 comes, and then takes page 2 after the loop. The result is one wrapper holding pages 0, 1 and 2.

For the setters I put the repair in one private method, realignState, which takes the type code and the new list. Pairs of other types pass through untouched. Pairs of the given type stay where they are if their index is below the new size and are dropped otherwise. Indexes that nobody recorded are then appended in ascending order. Keeping surviving pairs matters, because a caller may deliberately set the order first and the list second.

I considered clearing all pairs of the type and recording the list afresh at the end. It is shorter, but it would move menus behind searches and section refs even when the list has the same length as before, and so reorder documents that come out right today. I also considered leaving the setters alone and letting the export write whatever state does not mention. That would hide the mismatch from anyone who reads state through its getter, and the stale pairs would still have to be dealt with.

realignState builds a new ArrayList and assigns it instead of changing the current one in place. The current list may be one that a caller passed to setState, and it may be unmodifiable or shared with another configuration. The price is that a reference taken from getState before a list setter runs is no longer the live list afterwards. I accept that, but callers that hold on to such a reference still have to be checked.

A null list deserves a thought, since the setters accept one today. I treat it as having no items, so its pairs go away and the setter does not fail. The same care applies to the pages: the export now asks a search for its page list even when no SPG pair exists, so a null page list counts as zero pages.

For the wrapper I rely on how appendChild works in DOM: appending a node that is already a child moves it to the end. Attaching the wrapper whenever a page is written for the first time therefore leaves it where the last such page stands. When each page is recorded exactly once, this is the same place the present count check picks, so complete searches export as they do now. If no page is recorded, the wrapper has no parent after the loop and goes last. A search without pages still gets no wrapper, because an element without children is not attached.

Pages are now built in two places, the loop and the pass after it, so the building of a search-page element belongs in a small method of its own, createSearchPageElement. It sets the same five attributes in the same order and skips a null value just as the current lines do. An SPG pair whose index is beyond the page list still fails on the lookup, as it does now; I don't want the export to swallow a wrong index. The comments in the three setters and the class comment about add order stop being true and have to be reworded along with this.

What does a caller notice? The parser fills the configuration through addApplicationMenu, addApplicationSearch and addSectionRef, not through the list setters, so its top-level order is unaffected. Code that calls a list setter and then adds the matching pairs to state by hand would now record them twice; such code has to be looked for. Code that calls setState after the setters still has the last word. Items added directly to a list after it was set are still not recorded, because the setter only sees the list as it is at that moment.

Tests should pin down the setter on an empty state, a shorter list with other types interleaved, a list of equal length whose positions must not move, and a null list. For searches they should cover a partly recorded page list, pages with no SPG pair at all, and a fully recorded one with a link between two pages, checking both the page order and the place of the wrapper.

@@ -20,7 +20,8 @@
 
 /**
  * Application view configuration. convertAsDocument builds the XML by walking the state list, so
- * element order follows the order of the add calls.
+ * element order follows the order of the add calls. When a whole list is set, positions already
+ * recorded for its indexes are kept and the remaining items follow in list order.
  */
 public class ApplicationViewConfig implements XMLDocumentObject {
 
@@ -376,8 +377,9 @@
    */
   public final void setApplicationMenuList(
     List<ApplicationMenu> applicationMenuLst) {
-    // The state list is left unchanged, so existing "APPM" indexes now point into the new list.
     this.applicationMenuList = applicationMenuLst;
+    // Existing "APPM" positions are kept, and menus without one are recorded at the end.
+    realignState("APPM", applicationMenuLst);
   }
 
   /**
@@ -393,8 +395,9 @@
    */
   public final void setApplicationSearchList(
     List<ApplicationSearch> applicationSearchLst) {
-    // The state list is left unchanged, so existing "APPS" indexes now point into the new list.
     this.applicationSearchList = applicationSearchLst;
+    // Existing "APPS" positions are kept, and searches without one are recorded at the end.
+    realignState("APPS", applicationSearchLst);
   }
 
   /**
@@ -409,8 +412,9 @@
    *          the sectionRefList to set
    */
   public final void setSectionRefList(List<SectionRef> sectionRefLst) {
-    // The state list is left unchanged, so existing "SECR" indexes now point into the new list.
     this.sectionRefList = sectionRefLst;
+    // Existing "SECR" positions are kept, and section refs without one are recorded at the end.
+    realignState("SECR", sectionRefLst);
   }
 
   /*
@@ -515,44 +519,27 @@
               this.applicationSearchList.get(p.getIndex()).getInitialText());
           }
 
-          // Counts the search pages written. The search-pages wrapper is appended once, when the
-          // count reaches the list size. With no search pages, or fewer SPG entries than pages,
-          // the wrapper is never added.
-          int searchPageCount = 0;
+          // Tracks which search pages are written by the loop over state. Pages without an SPG
+          // entry are written after the loop. With no search pages the search-pages wrapper is
+          // never added.
+          final ApplicationSearch search = this.applicationSearchList
+            .get(p.getIndex());
+          final int searchPageTotal = search.getSearchPages() == null ? 0
+            : search.getSearchPages().size();
+          final boolean[] writtenPages = new boolean[searchPageTotal];
           final Element searchPagesElem = createElement(prefix, doc,
             "search-pages");
-          for (final Pair appSearchPair : this.applicationSearchList
-            .get(p.getIndex()).getState()) {
+          for (final Pair appSearchPair : search.getState()) {
 
             if (appSearchPair.getType().equals("SPG")) {
 
-              final ApplicationSearch.SearchPage searchPage = this.applicationSearchList
-                .get(p.getIndex()).getSearchPages().get(appSearchPair.getIndex());
-
-              // Creating application-search.search-pages.search-page node
-              final Element spElem = createElement(prefix, doc, "search-page");
-              if (searchPage.getType() != null) {
-                spElem.setAttribute("type", searchPage.getType());
-              }
-              if (searchPage.getDescription() != null) {
-                spElem.setAttribute("description", searchPage.getDescription());
-              }
-              if (searchPage.getPageId() != null) {
-                spElem.setAttribute("page-id", searchPage.getPageId());
-              }
-              if (searchPage.getInitialText() != null) {
-                spElem.setAttribute("initial-text", searchPage.getInitialText());
-              }
-              if (searchPage.getDefaultStr() != null) {
-                spElem.setAttribute("default", searchPage.getDefaultStr());
-              }
               // Append search-page in search-pages node
-              searchPageCount++;
-              searchPagesElem.appendChild(spElem);
-              // Appending at this point places search-pages after any links or navigators that
-              // came before the last search page in state.
-              if (searchPageCount == this.applicationSearchList.get(p.getIndex())
-                .getSearchPages().size()) {
+              searchPagesElem.appendChild(createSearchPageElement(prefix, doc,
+                search.getSearchPages().get(appSearchPair.getIndex())));
+              // Appending a wrapper that is already in place moves it to the end, so search-pages
+              // comes after any links or navigators that precede the last search page in state.
+              if (!writtenPages[appSearchPair.getIndex()]) {
+                writtenPages[appSearchPair.getIndex()] = true;
                 // Append search-pages in the search node
                 searchElem.appendChild(searchPagesElem);
               }
@@ -596,6 +583,19 @@
               searchElem.appendChild(smartNavigatorElement);
             }
           } // END of the processing for state of search pages
+
+          // Search pages that state does not mention follow the recorded ones in list order
+          for (int i = 0; i < searchPageTotal; i++) {
+            if (!writtenPages[i]) {
+              searchPagesElem.appendChild(createSearchPageElement(prefix, doc,
+                search.getSearchPages().get(i)));
+            }
+          }
+          // Without any SPG entry the wrapper has no position yet, so it goes last
+          if (searchPagesElem.hasChildNodes()
+            && searchPagesElem.getParentNode() == null) {
+            searchElem.appendChild(searchPagesElem);
+          }
           // Append application-search in the root node
           root.appendChild(searchElem);
 
@@ -685,6 +685,59 @@
   }
 
   /**
+   * Creates an application-search.search-pages.search-page node. Attributes whose value is null
+   * are skipped.
+   */
+  private Element createSearchPageElement(final String prefix,
+    final Document doc, final ApplicationSearch.SearchPage searchPage) {
+
+    final Element spElem = createElement(prefix, doc, "search-page");
+    if (searchPage.getType() != null) {
+      spElem.setAttribute("type", searchPage.getType());
+    }
+    if (searchPage.getDescription() != null) {
+      spElem.setAttribute("description", searchPage.getDescription());
+    }
+    if (searchPage.getPageId() != null) {
+      spElem.setAttribute("page-id", searchPage.getPageId());
+    }
+    if (searchPage.getInitialText() != null) {
+      spElem.setAttribute("initial-text", searchPage.getInitialText());
+    }
+    if (searchPage.getDefaultStr() != null) {
+      spElem.setAttribute("default", searchPage.getDefaultStr());
+    }
+    return spElem;
+  }
+
+  /**
+   * Brings the recorded order in line with a list that has just been set. Entries of the given
+   * type that point into the list keep their position, entries past its end are dropped, and items
+   * without an entry are recorded at the end in list order. A null list counts as empty.
+   */
+  private void realignState(final String type, final List<?> items) {
+
+    final int size = items == null ? 0 : items.size();
+    final boolean[] recorded = new boolean[size];
+    // A new list is built because the current one may belong to the caller of setState.
+    final List<Pair> realigned = new ArrayList<>();
+    for (final Pair p : state) {
+      if (!p.getType().equals(type)) {
+        realigned.add(p);
+      } else if (p.getIndex() < size) {
+        realigned.add(p);
+        recorded[p.getIndex()] = true;
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      if (!recorded[i]) {
+        realigned.add(ApplicationViewConfigFactory.getPairInstance(type, i));
+      }
+    }
+    this.state = realigned;
+  }
+
+  /**
    * String attributes are skipped when null or empty. header-type is skipped only when null, and
    * is written as its lower-case type string.
    */
